On the profile edit screen, a profile that never had a gender, work time or profession shows blank fields, yet still counts as complete on save. Gender and work time carry the literal text "null", and a blank or unrecognised profession silently becomes the first one in the list. Opening the gender picker also shows "不填" before anything is chosen. Blank fields should count as unfilled, so the existing "complete your profile" message appears. An unrecognised profession should show as blank and need choosing again. Otherwise people save details they never entered.

The form keeps two versions of several values: the text a person sees, and the field that the save check reads. For gender, work time and profession these drift apart as soon as the profile is loaded. refreshView turns the literal string "null" into empty text for display, but then assigns gender = genderStr and workTime = term from the raw values. So the screen looks unfilled while the fields behind it hold four letters of text.

The save check tests gender.length() == 0, profession.length() == 0 and workTime.length() == 0, next to the nickname and the birthday. That is a sound rule, and its comment says nothing is sent when a required value is empty. It simply never triggers for a profile whose stored gender is "null", because that string has length 4. The guard is right and its inputs are wrong, so I want to repair the inputs.

Profession goes wrong in a different way with a worse result. The lookup in refreshView starts position at 0 and only moves it on a match, then always calls getProfessionCode(position). The comment there admits that with no match the code is "A". Since "null" is not a plausible entry in the list, a person with no profession gets the code belonging to the first one. Nothing on the screen hints at it, because workTxt is empty.

Take a user whose nickname and birthday are filled, whose gender and term are "null", and whose profession is "null". Under the present lines the three text views are blank, gender is "null", workTime is "null" and profession is "A". All five length tests see something non-empty, so the check passes. Under the new lines all three fields are "", the check fails on gender first, and the toast asking for a complete profile is shown.

A second example covers the ordinary case. With gender "男", term "3年" and a job equal to professions[3], both the present and the new lines show those three texts and hold "男", "3年" and the code "D". Nothing about a filled profile should move, and that is worth stating because the change touches the loading of every text field on the form.

I considered teaching the save check to reject "null" as well. That would catch gender and work time, but it cannot help with profession, since by then "A" may be a real choice or a fallback and the two are indistinguishable. The distinction exists only at load time. It would also leave a placeholder living in the fields, and every later reader of them would have to remember it. Normalising once, as the values leave the User, is the smaller rule.

So I read each text value through one small helper that gives an empty string for a missing value or for "null", and returns anything else unchanged. The six repeated if/else blocks then collapse into plain setText calls, and the assignments to gender and workTime become correct without being touched. Treating a real null the same way fits too: the gender branch already tolerates it for display, but would then store null in a field whose length() is called on save.

For profession I start the index at -1 and convert it only when something matched. With no match, both workTxt and profession are empty. The debatable case is a stored job that is real text but absent from the list. Today it is displayed while "A" is held. Keeping the text and refusing the save would tell someone to complete a form that looks complete, so I prefer to blank the field and make the missing choice evident.

That last decision rests on the stored profession being a display name from the same list, which is what the present comparison with professions[i] already assumes. If a server ever returned something else there, those users would now have to choose again instead of quietly becoming the first profession. I think that is the better failure, but it still has to be checked against real profile data.

Cleaning up the load is not enough, because the gender picker can undo it. When gender is empty, the click handler reloads it from user.getGender(), which would put "null" straight back. The work-time handler does the same with user.getTerm(). Once refreshView has copied the stored values, an empty field can only mean that there was nothing to copy, so these reloads have no useful job left and have to go.

The gender handler has one more mismatch: it writes to genderTxt while merely preparing the dialog. With gender "null" it falls to the last branch and displays "不填", although gender itself does not become "不填". Someone who opens the picker and backs out sees an answer they did not give. With the new lines the handler only works out which option to mark, and the label waits for an actual choice. For "男" and "女" the text is already on screen, so dropping those writes loses nothing.

The dialogs themselves still receive the same starting positions. An empty gender leads to UserInfoConst.SELECT_NOMALE as "null" did, and an empty workTime leaves position at 0 as an unmatched text did. One thing I would check by hand is whether tapping the option that is already marked reports a selection. If it does not, choosing "不填" from a blank field could take an extra tap, though that marking is not something I am altering.

I leave avatar alone. It is read raw from the user beside the labels, but it has no text field here and is not among the five values the check requires, so its meaning on save should not shift as a side effect. The profile screen opens this activity through an Intent, and that way in is unaffected. The differences a person notices are that an incomplete profile now has to be completed before it saves, that a profession outside the list shows as blank, and that opening the gender picker no longer fills in "不填".

A test should open the screen with "null" for gender, term and profession, press the back view, and assert that no submission happens. It should then choose each value in turn and assert that the submission carries exactly those choices. A second case gives a job outside the list and expects an empty workTxt. A third opens the gender picker on a blank profile, dismisses it, and expects genderTxt still empty. A fully filled profile should load and submit as it does today.

@@ -214,16 +214,16 @@
 	}
 	
 	/**
-	 * A field whose value is the literal string "null" is shown as empty text. gender and workTime
-	 * copy the raw user values, so they may hold "null" until a dialog choice replaces them.
+	 * A value the user has never set is shown as empty text. gender, workTime and profession are
+	 * then empty as well, so they always agree with what the form shows.
 	 */
 	private void refreshView(){
-		String nickname = user.getNickname();
-		String genderStr = user.getGender();
-		String birthday = user.getBirthday();
-		String phoneNum = user.getPhoneNum();
-		String job = user.getProfession();
-		String term = user.getTerm();
+		String nickname = emptyIfUnset(user.getNickname());
+		String genderStr = emptyIfUnset(user.getGender());
+		String birthday = emptyIfUnset(user.getBirthday());
+		String phoneNum = emptyIfUnset(user.getPhoneNum());
+		String job = emptyIfUnset(user.getProfession());
+		String term = emptyIfUnset(user.getTerm());
 		String[] labels = user.getLabels();
 		avatar = user.getAvatar();
 		if (labels != null) {
@@ -231,52 +231,43 @@
 				allLabels.add(labels[i]);
 			}
 		}
-		if (nickname.equals("null")) {
-			nicknameTxt.setText("");
-		} else {
-			nicknameTxt.setText(nickname);
-		}
-		if (birthday.equals("null")) {
-			birthdayTxt.setText("");
-		} else {
-			birthdayTxt.setText(birthday);
-		}
-		if ("null".equals(genderStr)) {
-			genderTxt.setText("");
-		} else {
-			genderTxt.setText(genderStr);
-		}
-		if (phoneNum.equals("null")) {
-			phoneTxt.setText("");
-		} else {
-			phoneTxt.setText(phoneNum);
-		}
-		if (job.equals("null")) {
-			workTxt.setText("");
-		} else {
-			workTxt.setText(job);
-		}
-		if (term.equals("null")) {
-			workTimeTxt.setText("");
-		} else {
-			workTimeTxt.setText(term);
-		}
+		nicknameTxt.setText(nickname);
+		birthdayTxt.setText(birthday);
+		genderTxt.setText(genderStr);
+		phoneTxt.setText(phoneNum);
+		workTimeTxt.setText(term);
 		gender = genderStr;
 		workTime = term;
 		// Finds the index of the user's profession in the professions array, keeping the last
-		// match. If nothing matches, the index stays 0 and the code is "A". For example, a job
-		// equal to professions[3] gives the code "D".
-		if (job != null) {
-			int position = 0;
-			for (int i = 0; i < professions.length; i++) {
-				String professionStr = professions[i];
-				if (professionStr.equals(job)) {
-					position = i;
-				}
+		// match. A job that is not in the array has no code, so the shown text and the code are
+		// both left empty and the user has to choose. For example, a job equal to professions[3]
+		// gives the code "D".
+		int position = -1;
+		for (int i = 0; i < professions.length; i++) {
+			String professionStr = professions[i];
+			if (professionStr.equals(job)) {
+				position = i;
 			}
+		}
+		if (position >= 0) {
+			workTxt.setText(job);
 			profession = getProfessionCode(position);
+		} else {
+			workTxt.setText("");
+			profession = "";
 		}
 		
+	}
+	
+	/**
+	 * Turns a stored value that was never filled in, either missing or the literal string "null",
+	 * into an empty string. Any other value is returned unchanged.
+	 */
+	private String emptyIfUnset(String value){
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 	
 	/**
@@ -412,7 +403,8 @@
 				}
 				
 				// If any of the five required values is empty, a toast is shown and nothing is
-				// sent.
+				// sent. Values the user has never set are empty here, because refreshView keeps
+				// no placeholder for them.
 				if (nickname.length() == 0 || gender.length() == 0 || bornTime.length() == 0
 						|| profession.length() == 0 || workTime.length() == 0) {
 					toastUtil.showToast("请先填写完整用户资料后再提交！");
@@ -422,21 +414,16 @@
 						profession, avatar, workTime, labels);
 				break;
 			case R.id.genderLayout:
-				// Before any choice has been made, the user's stored gender decides which option
-				// the dialog marks. Any value other than the two genders marks the "不填" option.
-				if (gender.length() == 0) {
-					gender = user.getGender();
-				}
+				// The current gender decides which option the dialog marks. Any value other than
+				// the two genders, including an empty one, marks the "不填" option. The shown text
+				// changes only when a choice is made.
 				int selectPosition;
 				if (gender.equals("男")) {
 					selectPosition = UserInfoConst.SELECT_MALE;
-					genderTxt.setText("男");
 				} else if (gender.equals("女")) {
 					selectPosition = UserInfoConst.SELECT_FEMALE;
-					genderTxt.setText("女");
 				} else {
 					selectPosition = UserInfoConst.SELECT_NOMALE;
-					genderTxt.setText("不填");
 				}
 				// The dialog receives the position 0 to 2 it marks.
 				dialog = NewDialogUtil.getUserInfoSelectSexDialog(UserInfoMainEditActivity.this, selectPosition - UserInfoConst.SELECT_MALE, UserInfoMainEditActivity.this);
@@ -478,10 +465,8 @@
 			case R.id.workTimeLayout:
 				// Maps the shown work-time text to a dialog position from 0 to 10. Text that
 				// matches none of these literals leaves position 0, so these literals must equal
-				// the user_time_* strings that setSelectValue stores.
-				if (workTime.length() == 0) {
-					workTime = user.getTerm();
-				}
+				// the user_time_* strings that setSelectValue stores. An empty workTime also
+				// leaves position 0, and stays empty until a choice is made.
 				int position = 0;
 				if (workTime.equals("不填")) {
 					position = 0;
